When several navigations are tracked before one is reported, only the last target reaches the log. The parameters of the earlier navigations are still kept, so the report can read as if all of them belonged to the final target, and nothing shows that another destination was asked for first. The navigation report should also name the targets that were given up since the last report, oldest first, right after the final target. Tracking the same action again should not count as giving one up. Reports for a single tracked navigation must keep their present text.

The tracker gathers state in one static builder until a report resets it. Each call to trackNavigation passes the action of the new navigation to setTarget, which simply assigns it over whatever was there. The params behave differently: they accumulate in the same Bundle, and the comment above the setTarget call says so. After two navigations the builder therefore holds one target and the params of both.

That mismatch is the real awkwardness. Say a navigation to A is tracked, and then one to B before anything is reported. Today setTarget leaves only B, so the message begins "Navigation requested to B" while the Bundle may still hold what A brought along. Someone reading the log sees B with params it never had, and has no hint that A was ever requested. The information is lost in the assignment, so the report cannot recover it later.

One answer would be to clear the params whenever the target changes. I don't want that, because the comment states the accumulation as intended, and addParam can also be called on its own, so a param recorded separately could vanish. Another would be to write a report for A as soon as B arrives, but that would log a request at a moment when nobody asked for a report. Remembering what was replaced keeps both rules intact and only adds the missing fact.

The right place to notice a replacement is setTarget, since it is the one spot where the old and the new action are both at hand. If a target is already set and differs from the new one, the old one goes into a list before the assignment. The first call finds null and records nothing. I compare with equals on the existing target, which is known to be non-null by then, so it does not matter whether ActionType is an enum. The parameter is marked @NonNull, and a null that slipped through would still not break the comparison.

With the new lines, tracking A and then B makes the message begin "Navigation requested to B | Replaced => A". Tracking A, B and C gives "Navigation requested to C | Replaced => A, B", oldest first. Tracking A twice gives "Navigation requested to A" exactly as now, because the action has not changed. Going from A to B and back to A yields "Navigation requested to A | Replaced => A, B". That looks odd at first, but it is the true sequence, and dropping the first A would hide that the user came back.

The new part sits inside the existing check for a non-null target, so it always follows a destination. When only params have been recorded there is no target and also nothing replaced, so the comment about a message without a target stays correct. I use the arrow label and the comma separator so that the message stays easy to scan, and getValue for the replaced actions because the final target is already printed that way.

BuiltNavigation has to carry the list too, since the report reads from it and not from the builder. Its constructor shares the Bundle with the builder on purpose, and a comment warns about that. For the list I would rather take a copy: a built navigation should not gain replaced targets because someone calls setTarget on the builder afterwards. The copy costs next to nothing for a list that is nearly always empty. The comment about the Bundle remains true, as it speaks of the Bundle only.

Existing callers need no changes. NavigationRouter calls trackNavigation and logNavigationRequest, probably once each per navigation, and in that case the list is empty and the text is the same as before. Only a report that follows several different targets grows longer, which matters if anything matches these log messages in full, so that still has to be checked. Tests should pin down the logged text for one target, for two and three different ones in order, and for the same action tracked twice. They should also check that a report following a reset mentions no target from the previous round.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
         }
 
         // A later call replaces the target but keeps the params from earlier calls until a report
-        // resets the builder.
+        // resets the builder. The builder remembers each replaced target, so that the report can
+        // tell that some of the params may belong to an earlier navigation.
         builder.setTarget(navigationDetails.getAction());
 
         if(navigationDetails.getParams() != null) {
@@ -122,6 +124,18 @@
         // Without a target the message starts straight with the params part, or is just ".".
         if(navigation.target != null){
             strBuilder.append("Navigation requested to ").append(navigation.target.getValue());
+
+            // Lists the targets given up since the last report, oldest first, so tracking A, B and
+            // then C gives "Navigation requested to C | Replaced => A, B".
+            if(navigation.replacedTargets.size()>0){
+                strBuilder.append(" | Replaced => ");
+
+                String separator = "";
+                for(ActionType replacedTarget : navigation.replacedTargets){
+                    strBuilder.append(separator).append(replacedTarget.getValue());
+                    separator = ", ";
+                }
+            }
         }
 
         Set<String> params = navigation.params.keySet();
@@ -146,6 +160,11 @@
     public static final class Builder
     {
         private           ActionType target;
+        /**
+         * Targets that a later setTarget call has replaced, oldest first. Empty as long as only
+         * one action has been set.
+         */
+        private final List<ActionType> replacedTargets = new ArrayList<>();
         private Bundle params = new Bundle();
 
         public Builder()
@@ -156,6 +175,11 @@
 
         public Builder setTarget(@NonNull ActionType target)
         {
+            // Setting the same action again is not a replacement.
+            if(this.target != null && !this.target.equals(target)){
+                this.replacedTargets.add(this.target);
+            }
+
             this.target = target;
 
             return this;
@@ -172,11 +196,14 @@
     public static class BuiltNavigation
     {
         private ActionType               target;
+        private List<ActionType>         replacedTargets;
         private Bundle params;
 
         public BuiltNavigation(Builder builder)
         {
             this.target     = builder.target;
+            // Copied, so later setTarget calls on that builder do not show up here.
+            this.replacedTargets = new ArrayList<>(builder.replacedTargets);
             // The Bundle is shared with the builder, not copied, so later putParam calls on that
             // builder show up here too.
             this.params     = builder.params;
